The screen tests check window dimming on only one way out of each popup. The advice dose popup is checked as dimmed and restored only when it is confirmed. Its cancel button is checked to close the popup, but nobody checks that it restores the window or drops a dose typed before cancelling. The chosen-drug popup is checked as restored after dismissal, but never as dimmed while it shows. No case dismisses that popup untouched and then checks the selection.

Please cover those paths so that a stuck dim or a leaked dose fails a test.

The advice test opens the dose popup twice on row 2. The first time it goes through a plain row click and closes through tv_cancel_dose, and the only checks are that the popup shows and then stops showing. The second time it goes through rl_dose_advice and closes through tv_confirm_dose. Only that second path checks the window alpha, 0.7 while showing and 1 after confirm. If the cancel handler closed the popup without putting the alpha back, the activity would stay dimmed and the suite would still pass.

The drug test has the reverse gap. After clicking tv_all_drugnormal it checks that the popup is showing and that its list holds the chosen drugs. Later it calls popup.dismiss() and checks that the alpha is back to 1. It never checks that the window was dimmed in the first place, so a restore check that passes because nothing changed is indistinguishable from one that passes because the restore worked.

There is also a data gap on the advice side. The test types "3" and confirms it, then checks that item 2 holds "3" and item 1 keeps "". Nothing types a value and then cancels. A cancel path that wrote the field back to the adapter would go unnoticed. On the drug side, every pass through the popup in the existing test changes the selection by removing a drug, so a plain dismissal is never shown to keep counts and the confirm payload as they were.

Several assertions will read the window alpha, so I first want a small private helper, alpha(Activity), next to popup(). It returns activity.getWindow().getAttributes().alpha, which is the same expression the test already uses inline. That needs an import of android.app.Activity. I leave the existing inline alpha assertions alone. They are correct as written, and rewriting them would be churn unrelated to the gap.

In the existing advice test I add two assertions around the first, cancelled opening: 0.7 right after the popup shows, and 1 right after cancel closes it. The 0.7 value is the one the same test already expects for this popup on its confirm path, so it is not a guess. For the drug popup I only assert that the alpha is below 1 while it shows. The test never names the dim level of that popup, and the claim I can back is that it differs from the restored value. The existing dismiss check then shows that it returns to 1.

I could fold the cancel-with-typed-text case into the existing advice test. That test already builds up state on row 2, though, and adding more steps would blur what each assertion protects. A separate test keeps it readable. It opens the popup through rl_dose_advice on row 1, checks the dim, types "5" into et_dose_dose and cancels. It then checks that the popup is closed, the alpha is 1 and item 1's dose is still "". Then it opens the same row again, types "4" and confirms. Item 1 should now hold "4" and item 2 should still hold "", which shows that a cancel does not break the next confirm and that the confirmed dose reaches only that row.

Here are two concrete cases. Today, typing "5" and cancelling is untested, so a handler that stored "5" would leave getData().get(1).getDose() equal to "5" and nothing would fail. With the new test, that outcome fails the assertEquals("", ...) check. Today, a cancel that left the window at 0.7 passes. With the new assertion, the alpha reading of 0.7 after cancel fails against the expected 1.

The second new test covers the untouched dismissal on the drug screen. It adds row 0 once, opens the chosen list and checks the dim. It lays out the popup content with Old.lay, the same way the existing test does, because that content is not attached to the activity window. Then it checks that the chosen list holds one item whose count reads "1", and dismisses the popup. After that the popup is not showing, the alpha is 1 and row 0 of the main list still reads "1". Pressing btn_confirm must then hand NormalDrugConfirmActivity a "bean" list of one drug with count 1. That mirrors the existing confirm check, which expects size 1 and count 2 after its own edits.

Some edge cases need care. popup() returns the newest popup Robolectric recorded, so in the advice cancel test I fetch it again after the second opening rather than reusing the old reference. In the drug test the started-activity queue is fresh, because Robolectric resets between tests, so next() sees only the confirm Intent. Reading the tag of tv_dose_advice after a cancel would tie the test to an initial tag value the code here never states, so I check only the adapter data.

Everything the new cases call is already in use in this file in the same form: row, click, text, next, open, TestSupport.adapter, Old.lay, getParcelableArrayListExtra and the shadow helpers. The class comment already says the window is checked as dimmed while a popup shows and restored after it closes. With these cases that sentence holds for every popup path the tests exercise. No existing check is weakened or removed.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The alpha of the activity window, which the screens lower while a popup shows. */
+    private static float alpha(Activity activity) {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
     @Test
     public void adviceRowTakesTheDoseTypedInItsPopup() {
         AdviceActivity activity = open(AdviceActivity.class);
@@ -68,8 +74,11 @@
         // goes through the dose area inside the same row.
         row(activity, R.id.rv_advice, 2).performClick();
         assertTrue(popup().isShowing());
+        assertEquals(0.7f, alpha(activity), 0.001);
         click(popup().getContentView(), R.id.tv_cancel_dose);
         assertFalse(popup().isShowing());
+        // Cancel restores the window alpha just as confirm does.
+        assertEquals(1f, alpha(activity), 0.001);
         click(row(activity, R.id.rv_advice, 2), R.id.rl_dose_advice);
 
         PopupWindow popup = popup();
@@ -115,6 +124,8 @@
         click(activity.getWindow().getDecorView(), R.id.tv_all_drugnormal);
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
+        // The window is dimmed while the chosen-drug popup shows.
+        assertTrue(alpha(activity) < 1f);
         RecyclerView chosen = popup.getContentView().findViewById(R.id.rv_prescription_drugnormal);
         // The popup's content is not attached to the activity window, so it is measured and laid
         // out by hand before its list can bind rows.
@@ -180,4 +191,58 @@
         assertFalse(prescriptions.findViewById(R.id.ttbv_all_prescription).isSelected());
     }
 
+    @Test
+    public void adviceDoseCancelledAfterTypingLeavesTheRowUnchanged() {
+        AdviceActivity activity = open(AdviceActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_advice);
+        // A dose typed and then cancelled is dropped: the popup closes, the window comes back to
+        // alpha 1 and item 1 keeps its empty dose.
+        click(row(list, 1), R.id.rl_dose_advice);
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertEquals(0.7f, alpha(activity), 0.001);
+        ((EditText) popup.getContentView().findViewById(R.id.et_dose_dose)).setText("5");
+        click(popup.getContentView(), R.id.tv_cancel_dose);
+        assertFalse(popup.isShowing());
+        assertEquals(1f, alpha(activity), 0.001);
+        assertEquals("", ((Advice) TestSupport.adapter(list).getData().get(1)).getDose());
+
+        // The same row still takes a dose confirmed afterwards, and only that row changes.
+        click(row(list, 1), R.id.rl_dose_advice);
+        popup = popup();
+        ((EditText) popup.getContentView().findViewById(R.id.et_dose_dose)).setText("4");
+        click(popup.getContentView(), R.id.tv_confirm_dose);
+        assertFalse(popup.isShowing());
+        assertEquals("4", ((Advice) TestSupport.adapter(list).getData().get(1)).getDose());
+        assertEquals("", ((Advice) TestSupport.adapter(list).getData().get(2)).getDose());
+    }
+
+    @Test
+    public void commonDrugPopupDismissedUntouchedKeepsTheSelection() {
+        DrugNormalActivity activity = open(DrugNormalActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_drugnormal);
+        click(row(list, 0), R.id.btn_add_drugnormal);
+
+        // Opening the chosen-drug popup dims the window; dismissing it without changes restores
+        // the alpha and leaves the count of row 0 at 1.
+        click(activity.getWindow().getDecorView(), R.id.tv_all_drugnormal);
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertTrue(alpha(activity) < 1f);
+        RecyclerView chosen = popup.getContentView().findViewById(R.id.rv_prescription_drugnormal);
+        Old.lay(popup.getContentView());
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals("1", text(row(chosen, 0), R.id.tv_count_prescription_drugnormal));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, alpha(activity), 0.001);
+        assertEquals("1", text(row(list, 0), R.id.tv_count_drugnormal));
+
+        // Confirm still hands on the one drug with its count of 1.
+        click(activity.getWindow().getDecorView(), R.id.btn_confirm);
+        List<DrugNormal> drugs = next(NormalDrugConfirmActivity.class).getParcelableArrayListExtra("bean");
+        assertEquals(1, drugs.size());
+        assertEquals(1, drugs.get(0).getCount());
+    }
+
 }
